On Mac, choosing a destination folder flips the AWT setting that turns the native file dialog into a folder picker, and never turns it back. The setting applies to the whole JVM, so every native file dialog opened later in the same session also picks folders instead of files. Any later "open file" dialog on Mac then behaves wrongly. Folder selection should be active only while the destination dialog is on screen. Afterwards the setting should go back to whatever it was before, including being unset. The result of the folder chooser itself should not change.

In the Mac branch of `chooserDirectory`, the code calls `System.setProperty("apple.awt.fileDialogForDirectories", "true")` before building a `FileDialog`. That property is what makes the native dialog pick folders. The method then shows the dialog, reads `getFile()` and `getDirectory()`, disposes it and returns. Nothing ever clears or restores the property. The comment just above the dialog even says the property is set JVM-wide and never reset, so later FileDialogs on Mac also pick directories. That is the defect. The directory mode leaks out of the one dialog that needs it into every later `FileDialog` in the process.

It matters because the property is global state read by AWT, not per-dialog state. Once any caller has asked for a destination folder, a later AWT dialog meant to pick a PDF or an image would only let the user pick folders. The other chooser helpers in this class use `JFileChooser`, which ignores the property. So the damage falls on any native `FileDialog` the rest of the program opens after this call.

My fix is to remember the property's previous value with `System.getProperty` before setting it to "true". Then I wrap the dialog's whole lifetime in try/finally and put the old value back in the finally block. A null previous value means the property was never set. In that case the right restore is `System.clearProperty`, not setting it to some string, because AWT treats an absent property as "pick files". I put that null-or-set choice into a small private helper, `restoreProperty`, next to the chooser methods, so the finally block stays one line. The property name moves into a private constant so the get, the set and the restore cannot drift apart through a typo.

Restoring after `setVisible(true)` is safe. A `FileDialog` is modal, so `setVisible` blocks until the user closes it, and the native dialog has already been shown in folder mode by then. The finally block also covers both early exits: the cancelled case, where `name` or `dir` is null and the method returns null, and the normal return of the chosen folder. Even if something in between throws, the property still goes back.

I considered just calling `System.setProperty(..., "false")` after the dialog. That would overwrite a value some other part of the program might have set on purpose, and it would leave the property defined where it was absent before. Saving and restoring the exact prior state is the only version that truly undoes the change. I also left the owner handling alone: a non-`Dialog` parent still gets a null owner, and `dialog.setFile(path)` still receives `path`. Those are separate concerns, and the task asks only for the setting to stop leaking.

Here are concrete cases. Say the property is unset and a caller asks for a destination folder. Today the user picks "/Users/x/Out", the method returns that `File`, and afterwards `System.getProperty("apple.awt.fileDialogForDirectories")` is "true". With the fix the same folder comes back, and afterwards the property is null again. Now say something had already set it to "false". Today it ends up "true". With the fix it ends up "false". A cancelled dialog still returns null in both versions.

Non-Mac systems never enter this branch, so the `JFileChooser` path with `DIRECTORIES_ONLY` is untouched. The method's signature and return values stay the same, so callers see no difference except that later native dialogs behave normally. I also replace the comment that describes the never-reset behaviour, since it would become false, and I add a line to the method's javadoc saying the folder mode is temporary.

A test for this is awkward because it needs a real Mac dialog. It could pin down `restoreProperty` directly: after restoring a null previous value the key must be absent, and after restoring "false" it must read "false". A manual check on Mac should open `chooserDirectory`, close it, then open a plain `FileDialog` and confirm it selects files again.

@@ -52,6 +52,12 @@
     final public static String userDataDir = path(userData(), "PDF Label CUT LD");    // User data directory
     final public static String appDir      = FileManager.USER_DIR;                    // App directory
     final public static String userTmpDir  = path(TMPDIR, "PDF Label CUT LD");        // User tmp directory
+    
+    /**
+     * Mac AWT property that switches FileDialog to folder selection; it is JVM-wide, so it is
+     * enabled only while chooserDirectory() shows its dialog.
+     */
+    private final static String MAC_DIRS_DIALOG_PROPERTY = "apple.awt.fileDialogForDirectories";
 
     
     // --------------------------------------------------- dirs
@@ -523,6 +529,9 @@
     /**
      * Get directory from filechooser
      * 
+     * On Mac the folder mode of FileDialog is enabled only while the dialog is open and the
+     * previous setting is restored afterwards.
+     * 
      * @param parent
      * @param path
      * @return
@@ -540,21 +549,28 @@
             //
             // propiedad especial para escoger carpeta con FileDialog
             //
-            System.setProperty("apple.awt.fileDialogForDirectories", "true");
-            
-            // The folder-choosing property is set JVM-wide and never reset, so later FileDialogs
-            // on Mac also pick directories.
-            FileDialog dialog = new FileDialog(parentDialog, "Choose destination", FileDialog.LOAD);
-            dialog.setFile(path);
-            dialog.setVisible(true);
-            
-            String name = dialog.getFile();
-            String dir  = dialog.getDirectory();
-            dialog.dispose();
-            // A cancelled dialog leaves both values null, so null means nothing was chosen.
-            if (name == null || dir == null) return null;
-            
-            return new File(dialog.getDirectory(), dialog.getFile());
+            // The property is JVM-wide, so its previous value is remembered and put back once the
+            // modal dialog closes; later FileDialogs on Mac keep choosing files.
+            final String previous = System.getProperty(MAC_DIRS_DIALOG_PROPERTY);
+            System.setProperty(MAC_DIRS_DIALOG_PROPERTY, "true");
+            try
+            {
+                FileDialog dialog = new FileDialog(parentDialog, "Choose destination", FileDialog.LOAD);
+                dialog.setFile(path);
+                dialog.setVisible(true);
+                
+                String name = dialog.getFile();
+                String dir  = dialog.getDirectory();
+                dialog.dispose();
+                // A cancelled dialog leaves both values null, so null means nothing was chosen.
+                if (name == null || dir == null) return null;
+                
+                return new File(dialog.getDirectory(), dialog.getFile());
+            }
+            finally
+            {
+                restoreProperty(MAC_DIRS_DIALOG_PROPERTY, previous);
+            }
         }
         
         JFileChooser chooser = newChooser(path);
@@ -569,6 +585,18 @@
             return dir;
         }
         return null;
+    }
+    
+    /**
+     * Puts a system property back to the value it had before a temporary change; a null value
+     * means it was not set, so it is cleared instead.
+     */
+    private static void restoreProperty(String key, String value)
+    {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
     
     /**
